Several startup failures in the tracker constructor report the wrong cause or take down the whole start. When the app's own permission list cannot be read, the error tells developers to add the token permission they may already have. The DMA fallback query logs the reflection exception instead of the query failure. A device-id generation failure writes a null id. A failing common-info send, or one malformed entry in the saved terms, throws out of setConfiguration. Each failure should report its real cause, and failures in secondary steps should not abort tracking.

The constructor does a long series of checks and setup steps before it stores the session. Most validation failures already end in `TrackerSupport.reportError` followed by `return`, which leaves `session` null so that `setConfiguration` tries again next time. Several of the later steps do not follow that pattern. They report a misleading cause, log the wrong exception, or let an exception escape the constructor entirely. Because the app calls `setConfiguration` from its application start, an escaping exception is not a local problem.

I begin with the diagnostic agent version check. The single `catch (Exception e)` logs "DMA not found" plus the exception message for every failure. A `NameNotFoundException` really does mean the package is absent, and the text fits that case. Any other exception would also be described as "not found", with only its message and no stack trace. I keep the current branch for `NameNotFoundException` with its exact text. A second catch handles everything else: it still falls back to sender type 1, but it says the version check failed and passes the exception to `CommonUtils.logException`. The fallback value does not change, so sender selection behaves as before.

The token permission check for sender type 2 has a real misreport. If `getPackageInfo` for the app's own package throws `NameNotFoundException`, the catch only logs it and `hasTokenPermission` stays false. The code then reports "If you want to use DLC Logger, define 'com.sec.spp.permission.TOKEN_XXXX' permission in AndroidManifest". That advice is wrong when the manifest already declares the permission and only the lookup failed. I track the lookup failure in its own local flag and report a separate error that names the package and says the permission could not be checked. The constructor still returns early with a null session in that case, so the overall outcome is the same and only the message becomes accurate. The comment above the block claims that a lookup failure "also stops with an error", and I reword it to describe the separate error.

The device support probe has a plain logging bug. In the fallback branch, the `catch (Exception queryError)` logs `reflectionError`, which is the exception that sent us into the fallback, and drops the exception that actually made the query fail. On a device without the floating-feature class, a failed query therefore produces a stack trace about a missing class. I change that call to log `queryError`. The pre-Q branch logs `reflectionError` correctly, because there the reflection failure is the reason for stopping, so I leave it alone.

The same probe also hides an empty result. The code calls `cursor.moveToNext()`, ignores the boolean it returns, and then calls `cursor.getInt(0)`. On a cursor with no rows that throws, the outer catch turns it into "DMA is not supported" with an exception trace, and the flag is cached as 2. I test the result of `moveToNext()` and log "no rows" directly. I also log the null-cursor case, which today passes silently. In both cases `isFeatureEnabled` stays false, so the cached value is still 2, exactly as now. For example, an empty cursor today gives a trace of the reflection exception followed by a stored 2. After the change it gives a one-line debug message followed by the same stored 2.

Device id generation is the next weak point, and the failure it guards against can really happen. `Math.abs(new BigInteger(bytes).longValue())` is negative when the low 64 bits are exactly `Long.MIN_VALUE`. In Java, `Long.MIN_VALUE % 62` is -8, so `charAt(-8)` throws and the catch sets `generatedId` to null. The code then writes that null through `PrefsUtils` with `auidType` 1, sets it on the session config, and goes on to start tracking with no device id. The existing comment even says so. I add a check after the loop: when `generatedId` is null, the constructor reports an error and returns before anything is written. That matches the other validation failures. The session stays null and the next `setConfiguration` call tries again with fresh random bytes. I leave the generation algorithm as it is. Changing the modulo would change which ids get produced, and the task is about handling the failure, not about redesigning the id.

The common-info send is a secondary step. Its scheduling state, meaning `appVersion` and `sendCommonTime`, is saved before the send, so the throttle already holds whatever the send does. But `((CommonInfoSender) SenderFactory.create(context, 3, config)).send()` is unprotected. A bad cast or an exception inside `send` leaves the constructor before the StartTask, before the terms tasks, and before the session is stored. Tracking fails to start because an optional report failed. I wrap only that call in a catch that logs a debug line and the exception, so the rest of the start continues. The saved version and time stay written as before, so a failed send is not retried until the existing window passes. I extend the comment to say so.

The terms loop is the harshest case. Each value from `SATerms` is cast with `(Long) entry.getValue()`. One entry saved with another type, or a null, throws ClassCastException or NullPointerException out of the constructor, and this happens on every start. The app then crashes in `setConfiguration` until the preferences are cleared. I read the value as an `Object` and check `instanceof Long`. Entries that fail the check are logged with their key and actual type and then skipped, while the remaining entries are still queued. I do not delete or rewrite the bad entry, because the stored format belongs to whatever writes those terms, and I do not coerce other numeric types, which could invent a wrong time. The comment above the loop currently says that a bad value ends the constructor, and I rewrite it to describe the skip.

Take an example with two terms entries, "a" → 5L and "b" → "x". Today, if "a" comes first, one task is submitted and then the cast on "b" throws, so no session exists and the exception reaches the app. If "b" comes first, nothing is submitted. With the change, "a" is queued, "b" produces a debug line naming String, and the session is stored whatever the order.

I choose `reportError` plus `return` only where the constructor already stops, which covers the permission lookup and the null device id. I use `CommonUtils.logDebug` and `logException` where startup should continue, which covers the common-info send and bad terms entries. `reportError` is probably the validation reporting path, and it may behave differently in debug builds. Using it for non-fatal skips could turn a tolerated problem back into an abort, so I keep those on the plain logging helpers the file already calls.

Callers see the following. `setConfiguration(null, null)` and the normal call keep their current behaviour. A tracker whose terms preferences hold a non-Long value, or whose common-info send throws, now starts instead of throwing. A tracker that fails to generate an id now has a null session instead of a null id, so `instance.session` is null there. The only other differences are error texts and which exception gets logged. `flushQueuedEvents` and the public fields are unchanged.

Tests should pin down the following. A mocked `SATerms` map with a String value must still yield a non-null session and must submit tasks only for the Long entries. A common-info sender that throws must still leave the session set, with `appVersion` and `sendCommonTime` written. A type 2 start whose own package lookup throws must report the lookup error, not the manifest advice. A fallback query returning an empty cursor must cache 2 without an exception. A query that throws must have the query exception logged, not the reflection one.

The null-id path is hard to reach with real randomness. A test would need to drive the loop into the catch, for example with a seeded random source in a refactor later. For now I rely on the simple null check sitting directly before the write.

@@ -169,15 +169,22 @@
                 } else {
                     SenderPolicy.senderType = 1;
                 }
-            } catch (Exception e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 SenderPolicy.senderType = 1;
                 CommonUtils.logDebug("DMA not found" + e.getMessage());
+            } catch (Exception e) {
+                // Any other failure is not a missing package; it is logged with its trace and the
+                // same fallback type is used.
+                SenderPolicy.senderType = 1;
+                CommonUtils.logDebug("DMA version check failed, using sender type 1");
+                CommonUtils.logException(TrackerSupport.class, e);
             }
         }
         // Type 2 requires the app to request a permission with the token prefix; a lookup failure
-        // leaves the flag false, which also stops with an error.
+        // stops with its own error, so it is not mistaken for a missing permission.
         if (SenderPolicy.senderType == 2) {
             boolean hasTokenPermission = false;
+            boolean permissionLookupFailed = false;
             try {
                 // Without GET_PERMISSIONS, requestedPermissions is not filled.
                 String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -200,7 +207,13 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                permissionLookupFailed = true;
                 CommonUtils.logException(TrackerSupport.class, e);
+            }
+            if (permissionLookupFailed) {
+                TrackerSupport.reportError("Could not read the requested permissions of " + context.getPackageName()
+                        + ", so the 'com.sec.spp.permission.TOKEN_XXXX' permission cannot be checked");
+                return;
             }
             if (!hasTokenPermission) {
                 TrackerSupport.reportError("If you want to use DLC Logger, define 'com.sec.spp.permission.TOKEN_XXXX' permission in AndroidManifest");
@@ -253,13 +266,14 @@
                         try {
                             Uri uri = Uri.parse("content://" + "com.sec.android.log.diagmonagent.sa" + "/check/" + "diagnostic");
                             cursor = context.getContentResolver().query(uri, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToNext();
-                                // Only a first-column value of 1 sets the flag; a null cursor
-                                // leaves it false.
-                                if (1 == cursor.getInt(0)) {
-                                    isFeatureEnabled = true;
-                                }
+                            // Only a first-column value of 1 sets the flag; a null cursor or a
+                            // cursor without rows is logged and leaves it false.
+                            if (cursor == null) {
+                                CommonUtils.logDebug("DMA check returned no cursor");
+                            } else if (!cursor.moveToNext()) {
+                                CommonUtils.logDebug("DMA check returned no rows");
+                            } else if (1 == cursor.getInt(0)) {
+                                isFeatureEnabled = true;
                             }
                         } finally {
                             if (cursor != null) {
@@ -273,9 +287,10 @@
                         return;
                     }
                 } catch (Exception queryError) {
-                    // A query failure leaves the flag false, which is cached as 2 below.
+                    // A query failure leaves the flag false, which is cached as 2 below; the query
+                    // exception is logged, since it is the one that decided the result.
                     CommonUtils.logDebug("DMA is not supported");
-                    CommonUtils.logException(TrackerSupport.class, reflectionError);
+                    CommonUtils.logException(TrackerSupport.class, queryError);
                 }
             }
             if (!isFeatureEnabled) {
@@ -331,12 +346,19 @@
                                     .charAt((int) (Math.abs(new BigInteger(bytes).longValue()) % 62)));
                             count++;
                         } catch (Exception e) {
-                            // If appending fails, the id becomes null and generation stops; that
-                            // null is still written and set on the config.
+                            // If appending fails, the id becomes null and generation stops; the
+                            // failure is reported below and nothing is stored.
                             CommonUtils.logException(TrackerSession.class, e);
                             generatedId = null;
                             break;
                         }
+                    }
+                    // A failed generation stops the start before anything is written, so no null
+                    // id reaches the preferences or the config and the next setConfiguration call
+                    // tries again.
+                    if (generatedId == null) {
+                        TrackerSupport.reportError("Could not generate a device id, tracking is not started");
+                        return;
                     }
                     // The id is saved with type 1 through PrefsUtils and also set on the session
                     // config.
@@ -394,10 +416,16 @@
                         || !success && System.currentTimeMillis() > 6 * 3600000L + sendTime) {
                     CommonUtils.logDebug("send Common!!");
                     // Version and time are saved before sending, so a restart within the window
-                    // does not resend, whatever the result of the send.
+                    // does not resend, whatever the result of the send. A failing send is logged
+                    // and does not stop the start.
                     preferences.edit().putString("appVersion", versionName)
                             .putLong("sendCommonTime", System.currentTimeMillis()).apply();
-                    ((CommonInfoSender) SenderFactory.create(context, 3, config)).send();
+                    try {
+                        ((CommonInfoSender) SenderFactory.create(context, 3, config)).send();
+                    } catch (Exception e) {
+                        CommonUtils.logDebug("send Common failed, tracking continues");
+                        CommonUtils.logException(TrackerSession.class, e);
+                    }
                 }
             }
             TaskExecutor.getInstance();
@@ -407,11 +435,18 @@
             settingsTask.config = config;
             TaskExecutor.submit(settingsTask);
             SharedPreferences termsPrefs = session.context.getSharedPreferences("SATerms", Context.MODE_PRIVATE);
-            // Each saved terms entry becomes its own task; every value must be a Long, or the cast
-            // throws and the constructor ends before the session is stored.
+            // Each saved terms entry becomes its own task; an entry whose value is not a Long is
+            // logged with its key and type and skipped, so one malformed entry does not stop the
+            // other entries or the start.
             for (Map.Entry entry : termsPrefs.getAll().entrySet()) {
                 String key = (String) entry.getKey();
-                long longValue = (Long) entry.getValue();
+                Object value = entry.getValue();
+                if (!(value instanceof Long)) {
+                    CommonUtils.logDebug("Skipping terms entry " + key + ": expected a Long but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+                    continue;
+                }
+                long longValue = (Long) value;
                 TaskExecutor.getInstance();
                 TermsEntryCallback termsCallback = new TermsEntryCallback(termsPrefs, key);
                 TermsSendTask termsTask = new TermsSendTask(key, longValue, termsCallback);
